When a style asks for an external activity through startDelayedActivityForResult, the start is held back for a short delay. If finishPendingActivity runs during that delay, it has nothing to close yet, and the activity still opens a moment later on top of a player that has already moved on.

Closing pending activities should also cover those still waiting to start: they must never open, and since they never ran they deliver no result. Activities already running should be closed as they are today, and anything requested after the close must still start normally.

startDelayedActivityForResult does three things at once: it records the request code in pendingRequestCodes, posts a Runnable that calls startActivityForResult after getStartDelay, and calls setPendingActivityRequest. So from the first moment the player's bookkeeping says an activity is pending, while Android knows nothing of it until the Runnable runs. The comment in the method even says that finishPendingActivity can already match the code during the delay.

Matching the code is not enough, though. finishPendingActivity walks pendingRequestCodes and calls finishActivity for each entry. finishActivity only closes activities that were actually started with that code; for a code with no started activity it quietly does nothing. The posted Runnable is an anonymous object that nobody keeps a reference to, so nothing tells it that its launch has been called off. It runs when the delay is over and opens the activity after the close was requested.

Take request code 7 and suppose the delay is 10 ms. At 0 ms a style calls startDelayedActivityForResult with code 7, and at 4 ms finishPendingActivity runs. Under the present lines finishActivity(7) finds nothing, the parent cleanup runs, and at 10 ms startActivityForResult(intent, 7) opens the activity anyway. Under the new lines the waiting launch is forgotten at 4 ms, and at 10 ms its run method finds that it is no longer waiting and returns without starting anything. If the close comes at 50 ms instead, the launch has already left the waiting list, and finishActivity(7) closes the running activity just as it does now.

I want each waiting launch to be an object of its own, kept in a list until it starts. The obvious shortcut would be to drop the code from pendingRequestCodes in finishPendingActivity and have the Runnable check whether its code is still there. That breaks down when a code is reused: start with 7, close, start with 7 again within the delay, and the first Runnable would find 7 in the set once more and launch the intent that was called off. Comparing the launch object itself keeps the two apart, so only the second one opens. It also means that two starts with the same code and no close in between both still launch, as they do today.

Another option is to pull the callbacks out of uiHandler. I don't need it on top of the list. A launch that has been taken off the list does nothing when its turn comes, and the only cost is that a small object and its intent live until the delay is over. Relying on callback removal alone would also leave a gap, because a callback that is already being executed can no longer be removed.

Threads matter here. The silhouette style calls startDelayedActivityForResult and then returns a blank page, so that call probably arrives on a thread that serves pages rather than on the UI thread; I still have to check which thread finishPendingActivity is called from. For that reason every access to the list goes through one lock, and run keeps that lock while it calls startActivityForResult. A close on another thread then either comes first and drops the launch, or comes afterwards and finds a started activity that finishActivity can close. There is no moment in between where the launch has left the list but has not started.

Order matters in startDelayedActivityForResult as well. The launch has to be on the list before it is posted; otherwise a very short delay could let run execute first, find nothing and swallow a perfectly valid launch. The request code is still recorded first, and setPendingActivityRequest is still called immediately afterwards.

I leave pendingRequestCodes alone. It is public, so other code may read it, and a code that stays in it after a dropped launch is harmless: finishActivity on it simply does nothing. The loop and the call to the parent's finishPendingActivity keep their place after the new step.

There is one visible consequence for callers. A dropped launch never produces an onActivityResult call, whereas today the activity opens and eventually reports something. I don't want to fake a cancelled result, because no activity ran and the player was never paused for one. Whether the parent clears what setPendingActivityRequest stored when its own finishPendingActivity runs still has to be checked; it is probably so, since that is the cleanup for a started activity too.

A test should pin down four cases: closing during the delay means startActivityForResult is never called; no close means it is called once with the same intent and code; start, close and start again with the same code launches only the second intent; and closing after the launch still calls finishActivity with that code. The comments that describe closing need to mention waiting launches too, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Adds runtime permission handling to the player through EasyPermissions, with request code 1 for
  * camera, 3 for fine location and 4 for storage. Activities started with
  * startDelayedActivityForResult are tracked by request code so that their results can drive
- * navigation and finishPendingActivity can close them. PermissionAwareClient, created for each
+ * navigation and finishPendingActivity can close them, or drop them while they still wait out
+ * their start delay. PermissionAwareClient, created for each
  * session handler, sits in front of the portal command handler: it prompts for location on READY
  * and UMAP commands, throttled to once a minute, and it blocks routes until the camera permission
  * is held. Location grants, or a return from request code 16061, attach the system LocationManager
@@ -25,6 +26,7 @@
 import app.location.gps.LocationProvider;
 import app.resource.file.RootPair;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +40,13 @@
      * results against this set and finishPendingActivity closes each of them.
      */
     public HashSet<Integer> pendingRequestCodes = new HashSet<>();
+
+    /**
+     * Launches that still wait out their start delay. A launch that is no longer in this list when
+     * its turn comes does not start its activity. Guarded by its own lock, as launches may be
+     * requested outside the UI thread.
+     */
+    private final List<DelayedLaunch> delayedLaunches = new ArrayList<>();
 
     /**
      * From KitKat the parent's per-version branches are skipped; the 96 MB heap limit threshold
@@ -126,10 +135,14 @@
     }
 
     /**
-     * Finishes every tracked request code first, then lets the parent run its own cleanup.
+     * Drops the launches that have not started yet, since finishActivity has no effect on them.
+     * Then finishes every tracked request code and lets the parent run its own cleanup.
      */
     @Override
     public void finishPendingActivity() {
+        synchronized (delayedLaunches) {
+            delayedLaunches.clear();
+        }
         for (Integer requestCode : pendingRequestCodes) {
             finishActivity(requestCode);
         }
@@ -163,16 +176,41 @@
         }
     }
 
+    /**
+     * One activity start waiting for its delay. Launches are told apart by identity, not by request
+     * code, so a dropped launch stays dropped when the same code is requested again.
+     */
+    private class DelayedLaunch implements Runnable {
+
+        private final Intent intent;
+        private final int requestCode;
+
+        DelayedLaunch(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void run() {
+            // The activity is started under the lock, so finishPendingActivity either drops this
+            // launch or finds an activity that it can finish.
+            synchronized (delayedLaunches) {
+                if (delayedLaunches.remove(this)) {
+                    startActivityForResult(intent, requestCode);
+                }
+            }
+        }
+    }
+
     public void startDelayedActivityForResult(final Intent intent, final int requestCode) {
-        // The code is recorded before the launch, so a result or finishPendingActivity can already
-        // match it during the delay.
+        // The code and the launch are recorded before posting, so finishPendingActivity can already
+        // drop the launch during the delay.
         pendingRequestCodes.add(requestCode);
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivityForResult(intent, requestCode);
-            }
-        }, getStartDelay());
+        DelayedLaunch launch = new DelayedLaunch(intent, requestCode);
+        synchronized (delayedLaunches) {
+            delayedLaunches.add(launch);
+        }
+        uiHandler.postDelayed(launch, getStartDelay());
 
         // Called immediately, not when the delayed launch actually runs.
         setPendingActivityRequest(requestCode);
